When one of these scenarios breaks, the failure says little about what went wrong. A missing chat line surfaces only as whatever the server's wait reports. Nothing says which of the several expected lines was missing, which ones had already matched, or what the server printed instead. The post-cooldown payment check has the same gap. The offline-target count assertion dumps the output with no hint of what the number 2 stands for. Failures in these end-to-end tests should explain themselves: the missing line, its position, the progress so far and the real output, without rerunning under a debugger.

Today `expect` loops over the wanted lines and calls `server.await(line)` on each one. It then returns `server.since()`. `expect` declares no checked exceptions, so `await` can only fail with something unchecked. That is probably a timeout-style runtime exception or an assertion error that names the line it waited for. Whatever it is, it knows nothing about the other lines passed to `expect`, and it does not include the output the server actually produced. That output is exactly what I need when a message wording or an amount drifts.

Consider the tax scenario. The second expectation, `[Bob] CyberTokens > You received $8 from Alice. New balance: $108`, might never arrive because the tax was applied differently. Then the failure today tells me at best that this string was not seen. It does not tell me that `Tax applied: $2` had already matched. It also does not show that Bob really received, say, `$9`. To find that out I would have to rerun with extra prints.

I want the loop to keep its meaning: same order, same calls, same return value on success. On failure, it should rethrow an `AssertionError` whose message carries four things: the position of the missing line as "line i of n", the line itself, the lines matched before it, and the output since the last run. The original throwable stays attached as the cause, so the server's own report is not lost. I catch `RuntimeException | AssertionError`, because those are the unchecked kinds `await` can plausibly throw. A plain `Error` such as an out-of-memory should pass through untouched. The message is built in a small static helper next to `count`. That keeps `expect` readable and lets the "none" case for a first-line failure read cleanly.

With the tax example above, the new failure reads roughly as follows: "Expected line 2 of 2 never appeared: [Bob] CyberTokens > You received $8 from Alice. New balance: $108", then "Lines matched before it:" with the `Tax applied: $2` line indented beneath, then "Output since the last run:" followed by the captured chat. For the nine-refusal cooldown run, if the console's "Only players can use this command!" line is missing, the message says "line 1 of 11" and "none". That immediately points at the first command rather than the last.

Calling `server.since()` inside the catch consumes the output window. That is harmless, because the test is about to fail and the server is closed by the try-with-resources block right after. I considered catching at each call site instead. That would repeat the same boilerplate in every test, and the diagnostic belongs with the helper that knows the full list of lines.

The cooldown test's final check, `server.run("as Alice /pay Bob 10").await("New balance: $80")`, goes straight to `await` and skips `expect`. If the cooldown did not expire in 1100 ms, that check would fail without showing that the server replied "You must wait" again. I route it through `expect(server, "New balance: $80")` so it gets the same report. The awaited text is unchanged and the sleep and its comment stay as they are. The only behavioural difference on success is one extra `since()` call, whose result is ignored.

The offline test's `assertEquals(2, count(...), out)` already passes the output as its message. Still, a reader of the failure has to guess what the two occurrences are supposed to be. I prefix the message with what is expected: `/balance Bob` and `/token give Bob` each refusing the offline name once. The expected count and the counted text are the same, so the check is neither loosened nor changed.

None of this touches the scenarios themselves, the expected lines, the config overrides or the `PAY` node. Each test still asserts exactly what it did, and a passing run looks identical. What should be pinned down is that a deliberately wrong expected line produces a failure naming its index and the output. I can confirm that by temporarily altering one string locally, but it does not belong in the suite.

@@ -32,10 +32,32 @@
     @TempDir
     Path folder;
 
-    /** Waits for each line; returns the output since the last run. */
+    /**
+     * Waits for each line; returns the output since the last run. When a line never comes, the
+     * failure names it, its place among the expected lines, the lines already matched and the
+     * output the server produced, with the original failure kept as the cause.
+     */
     static String expect(TestServer server, String... lines) {
-        for (String line : lines) server.await(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                server.await(lines[i]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(describe(lines, i, server.since()), e);
+            }
+        }
         return server.since();
+    }
+
+    /** Builds the failure text for expect: the missing line, the ones matched before it, and the output. */
+    static String describe(String[] lines, int missing, String out) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Expected line ").append(missing + 1).append(" of ").append(lines.length)
+                .append(" never appeared: ").append(lines[missing]).append('\n');
+        text.append("Lines matched before it:");
+        if (missing == 0) text.append(" none");
+        for (int i = 0; i < missing; i++) text.append("\n  ").append(lines[i]);
+        text.append("\nOutput since the last run:\n").append(out);
+        return text.toString();
     }
 
     static int count(String out, String text) {
@@ -97,7 +119,8 @@
                     "[Alice] CyberTokens > You must wait 1s before paying again.");
             // 1100 ms is just over the one-second cooldown; 90 - 10 gives the awaited 80.
             Thread.sleep(1100);
-            server.run("as Alice /pay Bob 10").await("New balance: $80");
+            server.run("as Alice /pay Bob 10");
+            expect(server, "New balance: $80");
         }
     }
 
@@ -150,7 +173,9 @@
             final String out = expect(server, "[Alice] CyberTokens > Paying offline players is disabled.",
                     "[CONSOLE] CyberTokens > Alice's balance: $95");
             // /balance and /token give both refuse the offline name.
-            assertEquals(2, count(out, "Offline targets are disabled for this command."), out);
+            assertEquals(2, count(out, "Offline targets are disabled for this command."),
+                    "expected /balance Bob and /token give Bob to refuse the offline name once each; output:\n"
+                            + out);
         }
     }
 }
